The preset strengths in the beauty tab are hard to tune. The numbers for each gear sit in five separate tables, and the list of items repeats every name again further down. Comparing one item across gears means jumping between tables, and forgetting an item in one of them only shows up as a null pointer crash on that gear.

Please make each item's strengths for all gears readable and editable in one spot, with the same list, order and values as today. A level outside 0 to 4 should fail with an error that says which level was asked for.

getBeautyItems builds the list in two steps. First a switch on the level fills a HashMap with eleven names and strengths, and this is written out in full for each of the five levels. Then twelve createItem calls build the rows in display order, and eleven of them look their strength up in that map by name. So one item, say "瘦鼻", is spelled once per case and twice more in its own row, and its five strengths are scattered over the whole method.

That layout is the wrong way round for the work people actually do here. Tuning presets mostly means asking how one item should grow from gear to gear: "美白" goes 0, 10, 20, 40, 80, for instance. Today I have to collect those numbers from five blocks to see the curve at all. Adding an item takes five put lines as well as its row, and nothing but care keeps them in agreement.

The failure when care runs out is unpleasant. values.get returns null for a missing or misspelled name, and that null is unboxed into createItem's int parameter. If a put is forgotten only for level 3, the list works on every other gear and throws a NullPointerException on that one. The compiler has no chance to notice, because the names are only strings used as map keys.

The same mechanism handles a level that has no case. The switch has no default, so the map stays empty. The "预设" row is created, since its strength is a literal 0, and the next row then fails while unboxing the missing "美白" value. The caller does get an exception, but one that says nothing about the real cause, which is the level.

I want to turn the data round, so that each item's row carries its own five strengths. The row already holds the name, drawable, valueDefault and event id, so it is the natural home for the numbers, and display order is already the order of these rows. With the strengths at the end of the row, reading across gives one item over all levels, and reading down a column gives one gear.

Once that is done, the map and the switch have no job left. createItem receives the level and the five strengths and picks the one that belongs to the level. I make the strengths five separate int parameters rather than a varargs array on purpose: a row with four or six numbers then does not compile, whereas varargs would accept a short row and only fail when that gear is opened. That removes the forgotten-entry problem at its root.

I considered a static array of descriptor objects holding the same columns. It would avoid building a small int array per row on each call, but it needs a nested class with a constructor and several fields, for a list of only twelve rows. Keeping the rows as createItem calls leaves the method close to its present shape and still produces fresh BeautyItem objects on every call. That matters because a caller that changes an item's value must not alter the presets for the next one.

Another possibility is to keep the map and add a default case that falls back to level 0. I reject that because it would hide a bad gear index behind the level 0 presets. A level outside the range is a caller's mistake, and it should still stop there. So the method checks the level first and throws an IllegalArgumentException whose message contains the number. The type of the exception changes for those levels, and that is the one thing a caller could notice.

The drawable, valueDefault and event id need a decision, because createItem accepts them today and copies only the name and the strength into the item. I leave them as they are, still passed and still not copied. They describe the item, the valueDefault of 50 on "嘴形" and "下巴" matches their presets, and dropping them is a separate question from where the strengths live.

The name "预设" deserves attention too, since it is the one name this tab's selection code treats specially. onItemSelected compares against it, syncSeekBars compares against it twice in a single condition, applyBeautyParam has an empty case for it, and the first row spells it once more. If one of these drifts, the reset row quietly stops being a reset row. A private constant ties them together, and as a compile-time String constant it is also valid as a case label. The other cases in applyBeautyParam stay literal, because each name there has a single engine call that does not depend on the level.

Two examples show the values. For level 2, "磨皮" is put in the map as 50 today and read back as 50 in its row; with the strengths 0, 30, 50, 60, 70 in the row, index 2 gives 50 as well. For level 4, "小脸" is 30 in the map, and its row of 0, 0, 0, 15, 30 yields 30 at index 4. The items whose strength never moves are easy to get right: "窄脸" and "瘦下颌" are 0 on every level, and "嘴形" and "下巴" are 50.

For a bad level, take 5. Under the present lines no case matches, the first row is built and the second throws a NullPointerException without any mention of 5. Under the new lines the check fails before any row is built, and the message ends in the number 5. A level of -1 behaves the same way, with -1 in the message. Levels 0 and 4 are the edges and both pass, since the comparison rejects only values below 0 or above 4.

The signature of getBeautyItems does not change, so the callers need no attention. BeautyController loops over the returned items and uses each value as the fallback when no custom one is stored, and NewBeautyTab gets its list through getItemsFor; both keep receiving the same twelve rows with the same names and strengths. The HashMap and Map imports go with the map, and the method's description has to be rewritten, because it speaks of levels filling a table in a different order from the display.

A test should pin the data, since moving fifty-five numbers by hand is where a slip is most likely. I would assert the complete list of names and values for each of the five levels, with the expected numbers taken from the present tables, and check that "预设" comes first with 0. Two more cases cover -1 and 5 and look for the level in the message. A last one changes a value in one returned list and checks that a second call for the same level still gives the preset.

@@ -28,9 +28,7 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +38,16 @@
  * 美颜-自定义
  */
 public class AdvancedTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, BeautyItemAdapter.ItemListener {
+
+	/**
+	 * Name of the first row. It has no strength of its own; choosing it brings back the gear's
+	 * presets.
+	 */
+	private static final String ITEM_PRESET = "预设";
+	/**
+	 * Highest level that has presets; the lowest is 0.
+	 */
+	private static final int MAX_LEVEL = 4;
 
 	private BeautyItemAdapter adapter;
 	private SeekBar seekBar;
@@ -83,7 +91,7 @@
 	public void onItemSelected(int position, BeautyItem item) {
 		// Stored before the sync below, which picks the list row and bar values from this name.
 		getAdvancedConfig().selected = item.name;
-		if ("预设".equals(item.name)) {
+		if (ITEM_PRESET.equals(item.name)) {
 			// With the custom values gone, getParamValue falls back to the presets, so later syncs
 			// and reports show the gear's defaults.
 			getAdvancedConfig().values.clear();
@@ -107,92 +115,27 @@
 	}
 
 	/**
-	 * Levels 0 to 4 each fill a full value table. The list always starts with "预设" at 0 and then
-	 * holds the items in display order, which differs from the order the map is filled. For
-	 * example, level 2 gives "磨皮" the value 50, which applyBeautyParam turns into 0.5.
+	 * Each row below is one item, in display order, and ends with its presets for levels 0 to 4.
+	 * The list always starts with "预设" at 0. For example, level 2 gives "磨皮" the value 50, which
+	 * applyBeautyParam turns into 0.5. Any other level throws an IllegalArgumentException.
 	 */
 	public static List<BeautyItem> getBeautyItems(int level) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("No beauty presets for level " + level);
+		}
 		List<BeautyItem> items = new ArrayList<>();
-		Map<String, Integer> values = new HashMap<>();
-		switch (level) {
-			case 0:
-				values.put("美白", 0);
-				values.put("磨皮", 0);
-				values.put("瘦脸", 0);
-				values.put("大眼", 0);
-				values.put("小脸", 0);
-				values.put("窄脸", 0);
-				values.put("瘦鼻", 0);
-				values.put("嘴形", 50);
-				values.put("下巴", 50);
-				values.put("瘦颧骨", 0);
-				values.put("瘦下颌", 0);
-				break;
-			case 1:
-				values.put("美白", 10);
-				values.put("磨皮", 30);
-				values.put("瘦脸", 15);
-				values.put("大眼", 30);
-				values.put("小脸", 0);
-				values.put("窄脸", 0);
-				values.put("瘦鼻", 0);
-				values.put("嘴形", 50);
-				values.put("下巴", 50);
-				values.put("瘦颧骨", 0);
-				values.put("瘦下颌", 0);
-				break;
-			case 2:
-				values.put("美白", 20);
-				values.put("磨皮", 50);
-				values.put("瘦脸", 40);
-				values.put("大眼", 40);
-				values.put("小脸", 0);
-				values.put("窄脸", 0);
-				values.put("瘦鼻", 10);
-				values.put("嘴形", 50);
-				values.put("下巴", 50);
-				values.put("瘦颧骨", 0);
-				values.put("瘦下颌", 0);
-				break;
-			case 3:
-				values.put("美白", 40);
-				values.put("磨皮", 60);
-				values.put("瘦脸", 50);
-				values.put("大眼", 50);
-				values.put("小脸", 15);
-				values.put("窄脸", 0);
-				values.put("瘦鼻", 20);
-				values.put("嘴形", 50);
-				values.put("下巴", 50);
-				values.put("瘦颧骨", 10);
-				values.put("瘦下颌", 0);
-				break;
-			case 4:
-				values.put("美白", 80);
-				values.put("磨皮", 70);
-				values.put("瘦脸", 70);
-				values.put("大眼", 60);
-				values.put("小脸", 30);
-				values.put("窄脸", 0);
-				values.put("瘦鼻", 30);
-				values.put("嘴形", 50);
-				values.put("下巴", 50);
-				values.put("瘦颧骨", 20);
-				values.put("瘦下颌", 0);
-				break;
-		}
-		items.add(createItem("预设", R.drawable.beauty_custom_reset, 0, 0, ""));
-		items.add(createItem("美白", R.drawable.beauty_custom_white, values.get("美白"), 0, "white_face"));
-		items.add(createItem("磨皮", R.drawable.beauty_custom_skin_grinding, values.get("磨皮"), 0, "smooth_face"));
-		items.add(createItem("瘦脸", R.drawable.beauty_custom_face_lift, values.get("瘦脸"), 0, "skin_face"));
-		items.add(createItem("小脸", R.drawable.beauty_custom_little_face, values.get("小脸"), 0, "small_face"));
-		items.add(createItem("窄脸", R.drawable.beauty_custom_narrow_face, values.get("窄脸"), 0, "zhailian"));
-		items.add(createItem("大眼", R.drawable.beauty_custom_eye, values.get("大眼"), 0, "big_eye"));
-		items.add(createItem("瘦鼻", R.drawable.beauty_custom_nose, values.get("瘦鼻"), 0, "thin_nose"));
-		items.add(createItem("嘴形", R.drawable.beauty_custom_lips, values.get("嘴形"), 50, "mouth_shape"));
-		items.add(createItem("下巴", R.drawable.beauty_custom_chin, values.get("下巴"), 50, "chin"));
-		items.add(createItem("瘦颧骨", R.drawable.beauty_custom_cheek, values.get("瘦颧骨"), 0, "thin_cheekbone"));
-		items.add(createItem("瘦下颌", R.drawable.beauty_custom_jaw, values.get("瘦下颌"), 0, "thin_jaw"));
+		items.add(createItem(level, ITEM_PRESET, R.drawable.beauty_custom_reset, 0, "", 0, 0, 0, 0, 0));
+		items.add(createItem(level, "美白", R.drawable.beauty_custom_white, 0, "white_face", 0, 10, 20, 40, 80));
+		items.add(createItem(level, "磨皮", R.drawable.beauty_custom_skin_grinding, 0, "smooth_face", 0, 30, 50, 60, 70));
+		items.add(createItem(level, "瘦脸", R.drawable.beauty_custom_face_lift, 0, "skin_face", 0, 15, 40, 50, 70));
+		items.add(createItem(level, "小脸", R.drawable.beauty_custom_little_face, 0, "small_face", 0, 0, 0, 15, 30));
+		items.add(createItem(level, "窄脸", R.drawable.beauty_custom_narrow_face, 0, "zhailian", 0, 0, 0, 0, 0));
+		items.add(createItem(level, "大眼", R.drawable.beauty_custom_eye, 0, "big_eye", 0, 30, 40, 50, 60));
+		items.add(createItem(level, "瘦鼻", R.drawable.beauty_custom_nose, 0, "thin_nose", 0, 0, 10, 20, 30));
+		items.add(createItem(level, "嘴形", R.drawable.beauty_custom_lips, 50, "mouth_shape", 50, 50, 50, 50, 50));
+		items.add(createItem(level, "下巴", R.drawable.beauty_custom_chin, 50, "chin", 50, 50, 50, 50, 50));
+		items.add(createItem(level, "瘦颧骨", R.drawable.beauty_custom_cheek, 0, "thin_cheekbone", 0, 0, 0, 10, 20));
+		items.add(createItem(level, "瘦下颌", R.drawable.beauty_custom_jaw, 0, "thin_jaw", 0, 0, 0, 0, 0));
 		return items;
 	}
 
@@ -206,7 +149,7 @@
 			int count = adapter.getItemCount();
 			for (int i = 0; i < count; i++) {
 				BeautyItem beautyItem = adapter.getItem(i);
-				if ((TextUtils.isEmpty(getAdvancedConfig().selected) || "预设".equals(getAdvancedConfig().selected)) && "预设".equals(beautyItem.name)) {
+				if ((TextUtils.isEmpty(getAdvancedConfig().selected) || ITEM_PRESET.equals(getAdvancedConfig().selected)) && ITEM_PRESET.equals(beautyItem.name)) {
 					adapter.selectItem(i);
 					continue;
 				}
@@ -312,10 +255,13 @@
 		return getBeautyItems(gear);
 	}
 
-	private static BeautyItem createItem(String name, int icon, int radarValue, int valueDefault, String linkEventId) {
+	// Five separate preset parameters, so a row that misses a level does not compile.
+	private static BeautyItem createItem(int level, String name, int icon, int valueDefault, String linkEventId,
+			int level0, int level1, int level2, int level3, int level4) {
+		int[] presets = {level0, level1, level2, level3, level4};
 		BeautyItem item = new BeautyItem();
 		item.name = name;
-		item.value = radarValue;
+		item.value = presets[level];
 		return item;
 	}
 
@@ -327,7 +273,7 @@
 		// nothing, and each other name maps to a fixed engine parameter index.
 		float fvalue = value / 100f;
 		switch (key) {
-			case "预设":
+			case ITEM_PRESET:
 				break;
 			case "美白":
 				videoManager.setParamBeauty(2, fvalue);
